Uploading a large record through this servlet holds the whole record in memory before anything reaches the temporary file. The only bound is the declared length, so a big document costs as much heap as its own size. Temporary files are also left behind in the wdtemp directory when the upload fails: when the body ends early, when the document server call throws, or when the reply cannot be read. The record should go to disk in modest pieces, and the temporary file should be gone on every outcome. The upload format, the response and the exceptions must not change.

Today the servlet reads two little endian lengths, checks them against the content length and reads the XML part into a buffer of exactly xmlLen bytes. It then creates a temporary file named with the "wd_" prefix inside the wdtemp directory and opens a BufferedOutputStream on it. Next it allocates recordBuf as new byte[recordLen], fills it completely through getBytes, and writes it to the file in one call. Only after that does it close the stream and pass the file path to WFDms.AddDocument.

The memory cost is direct. The record is buffered once over its lifetime, in recordBuf; a record of 8192 bytes or more skips the BufferedOutputStream's internal buffer on its way to the file. A record whose header says 20,000,000 bytes makes the servlet allocate a 20 MB array per concurrent upload, and the array lives until the method returns. Nothing about the record needs to be in memory at all. The next consumer, AddDocument, takes a file path, not bytes.

The cleanup gaps are just as concrete. The temp file is deleted in two places only: inside the nonzero-status branch, and after the output XML has been built. Every other way out of the method leaves the file on disk. If getBytes throws because the stream ends early, the file stays, and so does the open FileOutputStream, because bos.close() is never reached. If AddDocument throws a WFException, or if Integer.parseInt fails on an odd Status value, the file stays as well. Over time the wdtemp directory fills with wd_ files that nothing removes.

I want to stream the record from the request straight into the file in fixed-size chunks. I also want the file's removal tied to a try/finally, so it happens on every outcome. These two belong together. Once the record is streamed, a short body can leave a partly written file, so deleting it reliably is what makes streaming safe to introduce.

The code suggests one tempting alternative: keep getBytes and call it repeatedly on a small buffer. getBytes is awkward for that, though. Its first read uses read(buf) and relies on buf being exactly len bytes long, as its own comment says. Passing a shorter len with a fixed chunk buffer would break that assumption. Rather than change getBytes, which still serves the XML part and whose contract the comment documents, I add a separate copy routine. It reads at most min(remaining, chunk length) bytes per call, writes what it got to an OutputStream, and counts down. When the stream ends before the count reaches zero, it throws new IOException() with no message, the same signal getBytes gives today. A caller catching that sees no difference.

The chunk size is a private constant of 8192 bytes. The chunk array is sized to min(len, 8192), so a small record does not allocate more than it needs. A recordLen of 0 gives a zero-length array, and the loop never runs. That matches today's behaviour of an empty temp file, which the existing comment promises and which I keep in the rewritten comment. read is only called with a positive length, so it either returns at least one byte or -1, and the loop always makes progress.

Writing and closing go into a small helper that opens the BufferedOutputStream on the temp file, copies, and closes in a finally. This keeps the existing rule that the record must be fully written and the stream closed before AddDocument sees the path. It also stops the file handle from leaking when the copy fails. One caveat: if the copy throws and close also throws, the close exception wins. For a local file stream that is unlikely, and the upload fails either way.

In uploadTemplate, everything from writing the record through the status check moves into a try block, and a finally deletes createdTempFile. The explicit delete inside the nonzero-status branch goes away because the finally covers it. The WFException itself is thrown with the same status, error text and "Add Upload Document" label as before. The later delete after appendEndCallName also goes. Its comment claimed the file is removed only after the reply has been read into outputXML, which will no longer be true. The outputXML lines read values out of xmlResponse, which is already in memory, and never touch the file, so deleting it before they run changes nothing a caller can see. The response body is still written after the file is gone, as it is today. The AddDocument call keeps every argument in its position and is only re-indented to sit inside the try.

Now a concrete case. A body begins 10 00 00 00 20 00 00 00, giving xmlLen 16 and recordLen 32, followed by 16 XML bytes and only 10 record bytes. The content-length check only catches a declared length smaller than 8 + 16 + 32 = 56, so an unknown length (-1) or an overstated header lets this body through. Under the present lines, getBytes reads the 10 bytes, gets -1 and throws an IOException. An empty wd_ file stays in wdtemp with its output stream never closed, and the servlet wraps the exception in a ServletException. Under the new lines, the copy writes those 10 bytes, gets -1 and throws the same message-less IOException. The helper closes the stream, the finally deletes the file, and the same ServletException reaches the container.

The normal path for the same header with all 32 record bytes present looks like this. Today a 32-byte recordBuf is filled and written. With the change, a 32-byte chunk is allocated, one or more reads fill the file, AddDocument receives the same path, the reply is parsed, and the file is deleted once the status check passes. The response XML is built from DocumentIndex, DocumentName and the other fields exactly as before. For a 20,000,000-byte record, the heap cost of the record drops from 20 MB to one 8192-byte chunk plus the stream's buffer, at the price of at least 2442 read calls (20,000,000 / 8192 rounded up). That is unremarkable for a servlet input stream.

Nothing about the wire format changes. The two length fields, their order, their little endian encoding, the size check and the XML part are all untouched, and so is the content type set from the Encoding configuration value. A temp directory that cannot be created still raises "unable to create temp directory" before any temp file exists, so the finally never sees a missing file. File.createTempFile still sits outside the try. If it fails, there is nothing to delete.

The new routine writes through an OutputStream parameter, which needs an import of java.io.OutputStream alongside the existing java.io imports. The class comment also gains a note that the record is streamed into a temporary file rather than held whole. The getBytes method and its comments stay as they are, because its remaining callers, the two length reads and the XML read, still size their buffers to exactly the length they request.

A test should pin down several things. A full upload of 8 header bytes, 16 XML bytes and 32 record bytes produces a 32-byte temp file whose content matches the record at the moment AddDocument is invoked, and the file is gone afterwards. A body that is short by a few record bytes ends in an IOException with a null message and leaves no wd_ file in wdtemp. A stubbed AddDocument that throws, or that returns a nonzero Status, also leaves the directory clean and yields the same WFException fields as now. A record larger than 8192 bytes, for example 20,000 bytes delivered by an input stream that returns a few hundred bytes per read, arrives intact. That exercises both the partial-read path and the chunk boundary. A recordLen of 0 still reaches AddDocument with an empty file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.servlet.ServletException;
@@ -23,12 +24,15 @@
 
 /**
  * Reads a binary upload: a 4-byte XML length and a 4-byte record length, both little endian, then
- * the XML bytes, then the record bytes. The record is stored as a document and its details are
- * sent back.
+ * the XML bytes, then the record bytes. The record is streamed into a temporary file a chunk at a
+ * time, stored as a document and its details are sent back. The temporary file is removed whether
+ * the upload succeeds or fails.
  */
 public class uploadResponseTemplate extends HttpServlet
 {
     WFApplication wfapplication;
+    // Size of the buffer used to move the record from the request into the temporary file.
+    private static final int COPY_CHUNK_SIZE = 8192;
 	public uploadResponseTemplate() 
 	{
 	}
@@ -104,37 +108,39 @@
 
 		File	createdTempFile = File.createTempFile("wd_",null,tempDirFile);
 
-		// The record must be written and the stream closed before AddDocument is handed the file
-		// path.
-		BufferedOutputStream bos 
-			= new BufferedOutputStream(new java.io.FileOutputStream(createdTempFile));
-		// receive the record and store into the temporary file
-		byte[]	recordBuf = new byte[recordLen];
-		// A recordLen of 0 reads nothing and leaves an empty temp file.
-		getBytes( dataIn, recordBuf, recordLen);
-
-		bos.write(recordBuf,0,recordLen);
-		bos.close();
-		szServerOutputXML = WFDms.AddDocument(session,wfsession.getEngineName(), wfsession.getDMSSessionId(), 	
-			"0", 
-			httpservletrequest.getParameter("ParentFolderId"),//parentfolid
-			null, 
-			null,
-		 	httpservletrequest.getParameter("DocType"), 
-			null, null, 
-			null, 
-			null, 
-			null, 
-			null, 
-			httpservletrequest.getParameter("CreatedByAppName"),
-			null, null, null, null, null, null, null, null, null, null, szVolId, createdTempFile.getAbsolutePath());
-			
-		xmlResponse = new WFXmlResponse(szServerOutputXML);
-		// On a nonzero status the temp file is removed before the server error is rethrown.
-		if( Integer.parseInt(xmlResponse.getVal("Status")) != 0)
+		// The temp file is removed on every way out of this block: a stream that ends early, a
+		// failing AddDocument call, a nonzero status, or success.
+		try
+		{
+			// The record must be written and the stream closed before AddDocument is handed the file
+			// path. It is streamed into the temporary file a chunk at a time, so memory use does not
+			// grow with recordLen. A recordLen of 0 reads nothing and leaves an empty temp file.
+			writeRecord( dataIn, createdTempFile, recordLen);
+			szServerOutputXML = WFDms.AddDocument(session,wfsession.getEngineName(), wfsession.getDMSSessionId(), 
+				"0", 
+				httpservletrequest.getParameter("ParentFolderId"),//parentfolid
+				null, 
+				null,
+				httpservletrequest.getParameter("DocType"), 
+				null, null, 
+				null, 
+				null, 
+				null, 
+				null, 
+				httpservletrequest.getParameter("CreatedByAppName"),
+				null, null, null, null, null, null, null, null, null, null, szVolId, createdTempFile.getAbsolutePath());
+
+			xmlResponse = new WFXmlResponse(szServerOutputXML);
+			// A nonzero status is rethrown as the server error; the finally below still removes
+			// the temp file.
+			if( Integer.parseInt(xmlResponse.getVal("Status")) != 0)
+			{
+				throw new WFException(xmlResponse.getVal("Status"),"","","",xmlResponse.getVal("Error"),"Add Upload Document" );
+			}
+		}
+		finally
 		{
 			createdTempFile.delete();
-			throw new WFException(xmlResponse.getVal("Status"),"","","",xmlResponse.getVal("Error"),"Add Upload Document" );
 		}
 
 		WFInputXml outputXML =  new WFInputXml();
@@ -147,8 +153,7 @@
 		outputXML.appendTagAndValue("DocumentType",xmlResponse.getVal("DocumentType"));
 		outputXML.appendTagAndValue("CreatedByAppName",xmlResponse.getVal("CreatedByAppName"));
 		outputXML.appendEndCallName("Data","Input");
-		// The temp file is removed only after the server reply has been read into outputXML.
-		createdTempFile.delete();
+		// The temp file is already gone; outputXML is built from the parsed server reply only.
 		BufferedWriter out=new BufferedWriter(new OutputStreamWriter(httpservletresponse.getOutputStream(),szOutputEncoding));
 		out.write(outputXML.toString(),0,outputXML.toString().length());
 		out.close();
@@ -156,6 +161,24 @@
 		xmlResponse = null;
 	}
 	/**
+	 *	Stream the record from the data stream into the specified file, a chunk at a time.
+	 *  The file stream is closed even when the data stream ends early.
+	 */
+	private void writeRecord( InputStream dataIn, File recordFile, int recordLen) throws IOException
+	{
+		BufferedOutputStream bos 
+			= new BufferedOutputStream(new java.io.FileOutputStream(recordFile));
+		try
+		{
+			copyBytes( dataIn, bos, recordLen);
+		}
+		finally
+		{
+			bos.close();
+		}
+	}
+
+	/**
 	 *	Read a 4byte-number from the sepcified byte array.
 	 *  ( this number is in little endian order )
 	 */
@@ -192,4 +215,27 @@
 			throw new IOException();
 		}
 	}
+
+	/**
+	 *	Copy exactly len bytes from the data stream to the specified output stream, using a
+	 *  buffer of at most COPY_CHUNK_SIZE bytes.
+	 */
+	private void copyBytes( InputStream dataIn, OutputStream out, int len) throws IOException
+	{
+		// With len 0 the chunk is empty and the loop never runs.
+		byte[]	chunk = new byte[Math.min(len, COPY_CHUNK_SIZE)];
+		int remaining = len;
+		while( remaining > 0 )
+		{
+			int bytesRead = dataIn.read( chunk, 0, Math.min(remaining, chunk.length));
+			// A stream that ends before len bytes arrive throws an IOException with no message,
+			// as getBytes does.
+			if( bytesRead == -1 )
+			{
+				throw new IOException();
+			}
+			out.write( chunk, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
 }
